Child nodes of a catalog node are read only from a key starting with a lower-case "c". Where a response uses the capitalised "CatalogElementSubTree" spelling, as CatalogElement does, that branch silently vanishes and the node looks like a leaf. Both spellings should fill the children, while JSON we write keeps today's key. A node whose children arrive as null should report an empty list under either spelling.

The child list is bound to exactly one JSON name, "catalogElementSubTree", and Gson matches names case-sensitively. CatalogElement, in the same package, binds its subtree to "CatalogElementSubTree" with a capital C, so both spellings are already in use in this model. When a nested node arrives with the capitalised key, Gson treats it as unknown and skips it without complaint. The field keeps its initial empty ArrayList, so a lost branch cannot be told apart from a real leaf.

For example, take a node with catalogElementName "Algebra" and a "CatalogElementSubTree" array holding one child called "Sets". Under the present lines getCatalogElementSubTree returns an empty list and "Sets" is gone. With the second spelling accepted it returns a list of size 1 containing "Sets". Because the type is recursive, the same binding applies at every depth, so a branch that mixes the two spellings between levels is read completely as well.

I use the alternate attribute of SerializedName instead of renaming the key. A rename would only move the loss to responses that use the lower-case form, and it would change what toJson writes. Alternate names count only when reading, so output still goes under "catalogElementSubTree". A second field for the other spelling would need merging and would alter the Java serialized form of a Serializable class, which I want to avoid. The attribute needs Gson 2.4 or later; the project probably has that, but the dependency version should be checked.

Accepting the second name has one consequence I have to handle in the getter. CatalogElement contains a line with "CatalogElementSubTree": null, so a null under that key is probably a normal way to mark a leaf. Today such a null is ignored here and the getter returns the empty list. Once the key is recognised, Gson writes the null into the field, and a caller looping over the children would fail where it works now. The lower-case key with null already has that problem: the getter returns null today. So the getter replaces a null field with a new ArrayList and returns it. Storing the list, and not just handing out a temporary one, means that children a caller adds to it stay on the node. The same applies after the setter is given null, which is a visible but harmless difference.

If one object carries both spellings, the later one in the JSON wins, even when it is null; I accept that, since a response has no good reason to send both. A node read with a null child list and written again before the getter is called omits the key under Gson's default settings. Tests should pin down children read under each spelling, a mixed hierarchy two levels deep, null under each spelling giving an empty list, a child added to that list still being there on the next call, and toJson still using the lower-case key.

@@ -38,8 +38,15 @@
     @Expose
     @SerializedName("sortRelevanceList")
     private List<SortRelevanceList> sortRelevanceList=null;
+    /**
+     *  child nodes of this node, empty for a leaf.
+     *  The key is also accepted with a capital C, the spelling
+     *  that {@link CatalogElement} uses for its own sub tree, so that
+     *  no level of the hierarchy is dropped while reading.
+     *  Writing always uses the lower case key.
+     */
     @Expose
-    @SerializedName("catalogElementSubTree")
+    @SerializedName(value = "catalogElementSubTree", alternate = {"CatalogElementSubTree"})
     private List<CatalogElementSubTree> catalogElementSubTree=new ArrayList<>();
 
     public String getCatalogElementId() {
@@ -82,7 +89,18 @@
         this.sortRelevanceList = sortRelevanceList;
     }
 
+    /**
+     *  A response may mark a leaf with an explicit null under either
+     *  spelling of the key, which replaces the initial empty list.
+     *  Such a node is reported like any other leaf.
+     *
+     *  @return the child nodes, an empty list if there are none;
+     *  children added to the returned list belong to this node
+     */
     public List<CatalogElementSubTree> getCatalogElementSubTree() {
+        if (catalogElementSubTree == null) {
+            catalogElementSubTree = new ArrayList<>();
+        }
         return catalogElementSubTree;
     }
 
